Three start-up tests each spell out the same steps for picking up the tutorial request that Main queues and for bringing the tutorial up from it. State those steps once, so a change in how the tutorial starts touches one spot, with every check kept as it is.

Each test that goes through the tutorial holds the same two statements: one takes the intent out of shadowOf(main).getNextStartedActivityForResult(), the other builds a Tutorial from that intent and runs setup(). The shadow calls are plumbing, yet they sit at the same level as what the tests are about, namely the result code, the requested page ids and whether Main finishes. If the request were picked up differently, three copies would need the same correction.

I want two small private helpers, tutorialRequest and openTutorial, rather than a single one that goes from Main straight to a running Tutorial. The intent itself matters to the tests: one checks its component class, one checks its tutid extra, and two hand it back to receiveResult. Both checks also run before the tutorial is built, so a wrong request fails on its own assertion first. A combined helper would hide the intent or force those checks to move. Recovering it through tut.getIntent() would rest on Tutorial never replacing its intent, which I would rather not assume.

For the update case, with vc_install and vc_last both 0, the present lines take the queued intent, compare tutid with {1} and then open the tutorial. Through the helpers the same intent arrives, {1} is compared at the same point, and the same setup() follows. In the leaving case, the very intent taken from Main still goes into receiveResult along with the tutorial's result code. If Main queued nothing, reading .intent from the missing request would still fail with a null pointer, only one frame deeper.

The request must be taken just once per test, since fetching the next started activity consumes it, so the tests keep tutIntent as a local. StartApp calls launch() and goes on with get(), so launch() keeps its signature and body. No new case is needed: the existing assertions already pin down the behaviour, and they all stay.

@@ -50,6 +50,16 @@
         return Robolectric.buildActivity(cls, main).setup();
     }
 
+    /** Takes the tutorial request that Main queued; call it once per launch, as it is consumed. */
+    private static Intent tutorialRequest(Activity main) {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the tutorial from Main's request and brings it up to resume. */
+    private static Tutorial openTutorial(Intent request) {
+        return Robolectric.buildActivity(Tutorial.class, request).setup().get();
+    }
+
     @Test
     public void launcherOpensMainWithHomeButtons() throws Exception {
         Activity main = launch().get();
@@ -70,10 +80,10 @@
         Activity main = mainCtl.get();
         // Main starts the tutorial for a result; the returned intent is the one whose result is
         // fed back later.
-        Intent tutIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent tutIntent = tutorialRequest(main);
         assertEquals(Tutorial.class.getName(), tutIntent.getComponent().getClassName());
 
-        Tutorial tut = Robolectric.buildActivity(Tutorial.class, tutIntent).setup().get();
+        Tutorial tut = openTutorial(tutIntent);
         Button next = tut.findViewById(R.id.btn_tutorial_continue);
         // Continue stays disabled until the EULA box is checked.
         assertFalse(next.isEnabled());
@@ -96,8 +106,8 @@
     @Test
     public void leavingTheTutorialClosesMain() throws Exception {
         Activity main = launch().get();
-        Intent tutIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        Tutorial tut = Robolectric.buildActivity(Tutorial.class, tutIntent).setup().get();
+        Intent tutIntent = tutorialRequest(main);
+        Tutorial tut = openTutorial(tutIntent);
         // Finishing without setting a result leaves the shadow's default result code, which Main
         // treats as leaving: it closes and the install stays unmarked.
         tut.finish();
@@ -113,10 +123,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("version_handler", 0).edit()
                 .putInt("vc_install", 0).putInt("vc_last", 0).commit();
         Activity main = launch().get();
-        Intent tutIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent tutIntent = tutorialRequest(main);
         // The tutorial is asked for page id 1 only, so the EULA pages are not shown.
         assertArrayEquals(new int[]{1}, tutIntent.getIntArrayExtra("tutid"));
-        Tutorial tut = Robolectric.buildActivity(Tutorial.class, tutIntent).setup().get();
+        Tutorial tut = openTutorial(tutIntent);
         assertEquals(Tutorial.readChangelog(tut), ((TextView) tut.findViewById(R.id.txt_tut_changelog)).getText().toString());
         assertTrue(Tutorial.readChangelog(tut).length() > 10);
     }
